CouponDetailDialog keeps the open dialog in one static slot, and both hideDelayed and the close icon dismiss whatever that slot holds when their queued work finally runs. If another coupon dialog is shown in the meantime, a pending hideDelayed or close tap meant for the first popup takes down the new one. A caller can then lose the details it just opened.

Each of these two ways of closing should affect only the dialog that the instance itself showed. Calling hide(), as the screens do in onDestroy, should still close whatever dialog is currently open.

Today `show` posts a runnable to the main handler. That runnable dismisses any open dialog, builds a new `Dialog` and stores it in the static field `dialog`. The close icon calls `hide()`, which posts another runnable. `hideDelayed` posts one after a delay. Both runnables read the static `dialog` only when they execute, then dismiss it and null the field. No runnable remembers which dialog it was created for. So whichever dialog occupies the slot at execution time is the one that gets closed.

The doc comment on `hideDelayed` already admits this: it "acts on whatever dialog the static field holds when the delay ends, which may be one shown in between". That is the bug. A delayed hide belongs to the popup it was requested for, not to whatever popup happens to be up later.

Take an example. Instance A shows dialog D1 and calls `hideDelayed(3000)` at t=0. At t=1000, instance B shows D2. B's show runnable dismisses D1 and puts D2 in the slot. At t=3000, A's runnable finds D2 showing, dismisses it and sets the field to null. The user loses B's popup two seconds after opening it.

The close icon has the same flaw, over a smaller window. Suppose B's show has been posted but has not yet run when the user taps close on D1. The queue runs B's show first, which replaces D1 with D2. The queue then runs the hide, which closes D2. The user tapped close on one dialog and sees the other vanish.

My fix is to have each instance remember the dialog it put on screen. I add an instance field `shownDialog`, assigned inside the show runnable right after the new `Dialog` is created. `hideDelayed` reads that field when its delay ends, clears it, and closes that dialog only. For the close icon, I pass the dialog into `initView` as `owner`. The click listener then queues a close of `owner` instead of calling `hide()`. The `onCancel` callback is still posted 200 ms later exactly as before, so listeners in the adapters see no change in timing.

The actual closing goes into one static helper, `closeNow`. It dismisses the target if it is still showing. It nulls the static slot only while the slot still holds that same target. The second condition matters: if D1 has already been replaced by D2, closing D1 must not wipe the reference to D2. Otherwise a later `hide()` from an activity's onDestroy would find null and leave D2 on screen. A small companion, `dismissLater`, posts `closeNow` to the handler, so the close icon still does its work on the main thread as `hide()` did.

I leave `hide()` itself alone. The activities and the fragment call `CouponDetailDialog.getInstance().hide()` in their teardown. `getInstance` returns a brand-new instance that never showed anything. Those call sites rely on `hide()` closing whatever dialog is current, and that behaviour is what they need when their screen goes away. Scoping `hide()` per instance would break every one of them.

I also considered capturing the static `dialog` at the moment `hideDelayed` is called, instead of keeping an instance field. That does not work, because `show` only posts its work. A caller that chains `show(ctx)` and then `hideDelayed(...)` on the same thread would capture the previous dialog or null, since the show runnable has not run yet. Reading the instance field inside the delayed runnable avoids this. The handler runs posts in order, so a `hideDelayed` issued after `show` always runs after `shownDialog` has been assigned. I considered a global generation counter too, but it adds bookkeeping the instance field does not need.

Edge cases. First, an instance that never showed a dialog and calls `hideDelayed` now closes nothing. Before, it closed the current dialog. This is a real behavioural change, and I document it in the method comment. No caller in the program uses `hideDelayed` today, so nothing should depend on the old reach. Second, if the same instance shows twice before its delay ends, `shownDialog` points at the second dialog and that is the one closed. This matches "the dialog this instance showed last", and the first dialog was dismissed by the second show anyway. Third, `closeNow` on a dialog that is already dismissed does nothing except possibly clear a stale slot that still points at it.

With the new lines, the earlier example goes differently. At t=3000, A's runnable takes D1 from `shownDialog` and calls `closeNow(D1)`. D1 is not showing, and the slot holds D2 rather than D1, so nothing happens and D2 stays up. In the normal case, where nobody else shows anything, the slot holds D1 at t=3000. D1 is showing, so it is dismissed and the slot is nulled, the same as before. For the close-icon race, `closeNow(D1)` is a no-op and D2 survives. Its `onCancel` still fires 200 ms later for A's listener, which is correct, because the user did close A's popup.

Other parts need updating to match. The doc comment on the static field said only `hide` sets it to null; closing through the instance paths now clears it as well, under the ownership check, so I reword that comment. The old inline comment in the click listener talks about `hide` queuing its dismiss, so I rewrite it to describe closing `owner`. The `hideDelayed` doc comment is replaced outright. `initView` is private, so changing its signature touches only the one call in `show`.

A test on the main looper, with a Robolectric-style activity, should pin down the following. Instance A shows, then calls `hideDelayed(100)`. Instance B shows before the delay ends. After the looper advances past 100 ms, B's dialog is still showing and the static `dialog` is B's. A second test: clicking A's close icon after B has shown leaves B up, and A's `onCancel` still fires after 200 ms. A third test guards the callers' contract: `getInstance().hide()` still closes whichever dialog is current and leaves the static field null.

@@ -33,7 +33,8 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One static slot for the whole class: each show overwrites it and hide sets it to null.
+     * One static slot for the whole class: each show overwrites it, hide sets it to null, and
+     * closing a dialog through its own instance clears it only while it still holds that dialog.
      */
     public static Dialog dialog;
     /**
@@ -42,6 +43,11 @@
      */
     private static CouponDetailDialog minstance;
     private OnOperateListener operateListener;
+    /**
+     * The dialog this instance put on screen last; hideDelayed acts on it rather than on the
+     * shared static slot, so it never closes a dialog shown later by another caller.
+     */
+    private Dialog shownDialog;
 
     //提示语
     private String intro = "";
@@ -71,9 +77,12 @@
                     dialog.dismiss();
                 }
                 dialog = new Dialog(context, R.style.DialogStyle);
+                // Remembered per instance so hideDelayed and the close icon close this dialog and
+                // not one another caller shows afterwards.
+                shownDialog = dialog;
                 View view = View.inflate(context, R.layout.coupon_config_view_dialog, null);
                 dialog.setContentView(view);
-                initView(view);
+                initView(view, dialog);
                 // Not cancelable: back and outside taps do nothing, leaving the close icon or hide
                 // as the way out.
                 dialog.setCancelable(false);
@@ -95,7 +104,7 @@
 
     }
 
-    private void initView(View view) {
+    private void initView(View view, final Dialog owner) {
         ll_intro = view.findViewById(R.id.ll_intro);
         ll_product_arrange = view.findViewById(R.id.ll_product_arrange);
 
@@ -124,9 +133,9 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hide queues its dismiss at once and onCancel runs 200 ms later, so the dialog is
-                // gone when the listener runs.
-                hide();
+                // Closing owner is queued at once and onCancel runs 200 ms later, so the dialog is
+                // gone when the listener runs; a dialog shown by another caller in between stays.
+                dismissLater(owner);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -155,22 +164,47 @@
     }
 
     /**
-     * Acts on whatever dialog the static field holds when the delay ends, which may be one shown
-     * in between.
+     * Closes the dialog this instance showed last, looked up when the delay ends. A dialog shown
+     * in between by another instance stays up, and an instance that never showed a dialog closes
+     * nothing.
      */
     public void hideDelayed(long millisecond) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dialog == null) {
-                    return;
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                Dialog target = shownDialog;
+                shownDialog = null;
+                closeNow(target);
             }
         }, millisecond);
+    }
+
+    /**
+     * Queues closeNow for target on the main thread.
+     */
+    private static void dismissLater(final Dialog target) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                closeNow(target);
+            }
+        });
+    }
+
+    /**
+     * Dismisses target if it is still showing and clears the static slot only while the slot
+     * still holds target, so a dialog shown after it stays in place and hide can still reach it.
+     */
+    private static void closeNow(Dialog target) {
+        if (target == null) {
+            return;
+        }
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        if (dialog == target) {
+            dialog = null;
+        }
     }
 
     public CouponDetailDialog setIntro(String intro) {
